Three properties of the in/out message, reply expected, transport type and status, can each be read from a namespaced element or from the older unqualified one. When a document carries both forms with different values, whichever is read last wins, so in the declared element order the outdated unqualified value replaces the current one. Please make the namespaced value win regardless of the order of the two elements. Documents holding only one form must read as they do now, the XML we write must not change, and code calling the deprecated setters directly must see no difference.

The class accepts two spellings for three of its properties. The namespaced spelling is bound straight to the fields replyExpected, transportType and status through @XmlElement. The unqualified spelling goes through the setters setDeprecatedReplyExpected, setDeprecatedTransportType and setDeprecatedStatus, and each of those assigns the very same field without looking at what is already there. Nothing records which spelling a value came from, so the last element to be read decides.

That would be a coin toss if the order of elements were random, but it is not. The propOrder puts each deprecated name directly after its current counterpart. A sender that follows the declared order and fills in both forms, perhaps to serve old and new readers at once, therefore always ends up with the unqualified value on our side. The form the class itself calls deprecated beats the one it treats as current, and nobody is told.

A concrete input makes it plain. Take a document with a namespaced replyExpected of false followed by an unqualified replyExpected of true. Today the field first becomes false, then setDeprecatedReplyExpected(true) runs and the field ends as true. With the two elements swapped, the field becomes true and then false, so the same pair of facts gives a different message. What I want is false in both cases.

The obvious small remedy is to let the deprecated setter assign only when the field is still null. I do not trust it. EmailInboundMessage and EmailOutboundMessage both extend this class, and if either constructor gives one of these properties a starting value, which still has to be checked, a document with only the unqualified element would silently lose its value to that default. It would also change what ordinary Java code gets when it calls a deprecated setter on a message that already has a value.

So a non-null field is the wrong signal. The right one is whether the namespaced element has actually been read from this document. With the binding on the fields there is no place to notice that, because the binding writes the field directly and none of our code runs. Remembering the value that an unqualified element overwrites does not help either, since an overwritten constructor default looks exactly like an overwritten namespaced value.

I therefore move the namespaced binding from the three fields to three private accessor pairs, getNamespacedReplyExpected and setNamespacedReplyExpected and their siblings for transport type and status. The setter stores the value in the same field as before and raises a flag for that property. The deprecated setter checks the flag and leaves the field alone when it is up. The reference JAXB implementation binds annotated private accessors, so nothing new becomes visible to other classes.

I considered a beforeUnmarshal callback that would snapshot the starting values instead. It would keep the fields bound, but I do not know whether the base class already has a callback of that name, and declaring one here could override it unnoticed. The accessor route relies only on a mechanism this class already uses for the deprecated elements.

The fields themselves must then leave the binding, otherwise field access would pick them up a second time next to the accessors. @XmlTransient does exactly that. The Java transient keyword would also do it, but it would drop the values from Java serialization, which is not wanted. For the three flags the opposite holds: they mean something only while a document is being read, so the transient keyword is right for them and keeps them out of both the XML and the serialized form.

The written XML stays as it is. The new getters return the raw field rather than a default, so an unset property remains null and is omitted, and a set one is written under the same element name. The annotation gives the name and leaves the namespace to the default, as it does on the fields today, so the package setting that probably supplies the namespace still applies. The propOrder has to list the new property names in the positions of the old ones, which keeps the sequence of elements unchanged.

Direct Java callers need some care. The flags go up only in the private setters, which only the binding calls, so on a message built in code they are always down and setDeprecatedStatus replaces the status just as it does now. For a message that came from XML, afterUnmarshal takes the flags down once reading is finished. That method currently only forwards to the base class, so it is a natural home for this. I clear the flags before the super call, so that base code which touches the deprecated setters would find the normal behaviour.

That does depend on afterUnmarshal being reached. If a subclass overrides it without calling super, the flags of a message read from XML would stay up, and a later direct call to a deprecated setter would be ignored. The parsed values would still be correct. It is worth a quick check in the two subclasses, though such an override would already skip the base handling today.

A null value deserves a thought as well. An enum text that matches no constant yields no value in JAXB, and an implementation might either skip the setter or pass null. I raise the flag only for a non-null value, so an unreadable namespaced transport type does not block a readable unqualified one that follows. That matches the present outcome, where the unqualified setter fills the field in that situation.

Repeated elements also behave sensibly. Two unqualified values with no namespaced one still leave the last, as today. A namespaced value arriving after an unqualified one overwrites it, because the namespaced setter always assigns. Two namespaced values leave the last. The only documents whose result differs are those in which a namespaced value is followed by an unqualified one for the same property and the two disagree.

Tests should pin the pair above in both orders and expect false each time, with the same check for transport type and status using two different constants. Next to that, a document with only the unqualified true must still read as true, since the flag stays down and the setter assigns. I would also marshal a message and compare element names, namespaces and order with what is produced now, and confirm that a message read from a document with both forms still takes a new value through setDeprecatedReplyExpected afterwards. Running the unqualified-only case against both subclasses would cover any constructor defaults too.

@@ -2,9 +2,11 @@
  * Holds the delivery state of an email message on top of the EmailMessage base: a reply-expected
  * flag, a transport type, a status and a server message id. JAXB maps these to XML. The getters
  * turn unset fields into defaults (false, UNKNOWN), while the fields themselves stay null. Each of
- * the three flag or enum properties can be read from two element names: the namespaced field
- * element, and an unqualified "deprecated" property whose getter always returns null. Only the
- * namespaced form is ever written, but either form fills the same field when read.
+ * the three flag or enum properties can be read from two element names: a namespaced element, bound
+ * through a private accessor pair, and an unqualified "deprecated" property whose getter always
+ * returns null. Only the namespaced form is ever written. Either form fills the same field when
+ * read, but a namespaced value, once read, is not replaced by an unqualified one from the same
+ * document.
  */
 package com.lorvemex.core.mail.store;
 
@@ -20,13 +22,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaseEmailInOutMessage", namespace = "http://www.lorvemex.com/core", 
    propOrder = {
-      "replyExpected", "deprecatedReplyExpected", "transportType", "deprecatedTransportType", "status", "deprecatedStatus", "serverMessageId"
+      "namespacedReplyExpected", "deprecatedReplyExpected",
+      "namespacedTransportType", "deprecatedTransportType",
+      "namespacedStatus", "deprecatedStatus",
+      "serverMessageId"
    }
 )
 @XmlRootElement(name = "baseEmailInOutMessage", namespace = "http://www.lorvemex.com/core")
@@ -42,12 +48,20 @@
    // Pairs the data type name with the IBaseEmailInOutMessage interface name; getEntityDataType
    // returns this shared value for every instance.
    public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType( ENTITY_DATA_TYPE_NAME , IBaseEmailInOutMessage.class.getName());
-   @XmlElement(name = "replyExpected")
+   // The next three fields reach the XML through the namespaced and deprecated accessors further
+   // down, so field access must not bind them a second time.
+   @XmlTransient
    private Boolean replyExpected = null;
-   @XmlElement(name = "transportType")
+   @XmlTransient
    private TransportType transportType = null;
-   @XmlElement(name = "status")
+   @XmlTransient
    private EmailStatus status = null;
+   // Each flag is true from the moment the namespaced element has supplied a value until
+   // afterUnmarshal. While it is true, the unqualified element of the same property is ignored.
+   // Being Java transient, the flags are neither bound to XML nor serialized.
+   private transient boolean namespacedReplyExpectedRead = false;
+   private transient boolean namespacedTransportTypeRead = false;
+   private transient boolean namespacedStatusRead = false;
    // Has no @XmlElement, but field access still binds this non-static field as an element named
    // serverMessageId.
    private String serverMessageId = null;
@@ -150,10 +164,28 @@
       return null;
    }
 
-   // Called when an unqualified replyExpected element is unmarshalled; it writes into the same
-   // field as the namespaced element.
+   // Called when an unqualified replyExpected element is unmarshalled. It writes into the same
+   // field as the namespaced element, unless that element has already supplied a value from the
+   // same document; the namespaced value then stays.
    public void setDeprecatedReplyExpected(Boolean replyExpected) {
+      if (this.namespacedReplyExpectedRead) {
+         return;
+      }
       this.replyExpected = replyExpected;
+   }
+
+   // Used only by the XML binding. Returns the field as stored, so that an unset value is not
+   // written.
+   @XmlElement(name = "replyExpected")
+   private Boolean getNamespacedReplyExpected() {
+      return this.replyExpected;
+   }
+
+   // Used only by the XML binding. Always assigns, so the namespaced value also replaces an
+   // unqualified one that was read before it. A null value does not block the unqualified element.
+   private void setNamespacedReplyExpected(Boolean replyExpected) {
+      this.replyExpected = replyExpected;
+      this.namespacedReplyExpectedRead = replyExpected != null;
    }
 
    @XmlElement(name = "transportType", namespace = "")
@@ -161,8 +193,24 @@
       return null;
    }
 
+   // Same rule as setDeprecatedReplyExpected: a namespaced value from the same document stays.
    public void setDeprecatedTransportType(TransportType transportType) {
+      if (this.namespacedTransportTypeRead) {
+         return;
+      }
       this.transportType = transportType;
+   }
+
+   // Used only by the XML binding; returns the field as stored.
+   @XmlElement(name = "transportType")
+   private TransportType getNamespacedTransportType() {
+      return this.transportType;
+   }
+
+   // Used only by the XML binding; see setNamespacedReplyExpected.
+   private void setNamespacedTransportType(TransportType transportType) {
+      this.transportType = transportType;
+      this.namespacedTransportTypeRead = transportType != null;
    }
 
    @XmlElement(name = "status", namespace = "")
@@ -170,12 +218,33 @@
       return null;
    }
 
+   // Same rule as setDeprecatedReplyExpected: a namespaced value from the same document stays.
    public void setDeprecatedStatus(EmailStatus status) {
+      if (this.namespacedStatusRead) {
+         return;
+      }
       this.status = status;
    }
 
+   // Used only by the XML binding; returns the field as stored.
+   @XmlElement(name = "status")
+   private EmailStatus getNamespacedStatus() {
+      return this.status;
+   }
+
+   // Used only by the XML binding; see setNamespacedReplyExpected.
+   private void setNamespacedStatus(EmailStatus status) {
+      this.status = status;
+      this.namespacedStatusRead = status != null;
+   }
+
    @Override
    public void afterUnmarshal(Unmarshaller u, Object parent) {
+      // All elements of this message have been read. From here on the deprecated setters replace
+      // whatever value is present, as they do on a message that was not read from XML.
+      this.namespacedReplyExpectedRead = false;
+      this.namespacedTransportTypeRead = false;
+      this.namespacedStatusRead = false;
       super.afterUnmarshal(u, parent);
    }
 
